The space menu screen reads its agents, twitter, ca and banner settings from state events, and each one has its own copy of the same parsing and error handling. The twitter and ca observers also repeat the whole sequence that turns an event into menu state. Adding a setting or changing how bad content is treated means editing several copies that can drift apart. Rewrite this part so that each rule exists once. What the menu shows must stay the same: absent or unparseable content still clears the field, and a parse failure is still logged.

The view model has four extension functions on Event: agentsFromEvent, thirdAccountFromEvent, caFromEvent and bannerFromEvent. Each one takes content, asks MoshiProvider.providesMoshi() for an adapter, calls fromJsonValue, and turns a Throwable into a Timber.e call and a null result. The only differences between them are the return type and the class passed to adapter. readSelectedBanner then contains a fifth copy of the same try and catch, written inline inside a let block.

The cause is simply that the content type is written into each function body. The rule for bad content, which is to log it and return null, is therefore stated five times. If a maintainer wants to change that rule, the compiler gives no help in finding the other copies. The banner case is the most awkward one, because bannerFromEvent and the inline copy in readSelectedBanner parse the same event type into the same BannerContent.

observeThirdPartyConfig has the same problem one level higher. It builds two chains that both go from room through toFlowRoom, getStateEvent, mapOptional and distinctUntilChanged to onEach. In both chains, a present value becomes Success and anything else becomes Uninitialized. The chains differ in the event type string, the content type and the state field, and in nothing else.

I want one parser, so I turn agentsFromEvent into a generic contentAs with a reified type parameter. The call sites then read contentAs<AgentsContent>() or contentAs<BannerContent>(), which states the one thing that varies. A plain generic function with a Class parameter would also work, but every call would have to pass a class literal. Reified is the shorter form, and because the function is private, making it inline exposes nothing outside the class. The bound T : Any is needed because T::class.java is only allowed for a non-null type.

For the two observers I add a private observeConfigEvent that takes the event type and a reducer. The reducer has SpaceMenuState as its receiver and gets an Async<T>, so each caller only says which field to copy the value into. This needs an import of Async from Mavericks, which the file already uses for Success and Uninitialized. The reducer parameter has to be crossinline, because it is called from inside the setState lambda, where a non-local return would not be allowed.

I considered sending the agents and banner observers through the same function and decided against it. Both of them call distinctUntilChanged before mapOptional, so they compare raw events, while the twitter and ca chains compare parsed values. The agents chain also writes to the state without an Async wrapper, and the banner chain passes through SpaceBannerFlow. Forcing all four into one shape would either change when they emit or need several switches. Sharing only the parser with those two is the honest amount of reuse.

The order of operators inside observeConfigEvent therefore matters, and I keep mapOptional ahead of distinctUntilChanged. Suppose two twitter events arrive that are different as events but parse to equal ThirdAccountContent values. Today the second one is dropped after mapping and the state is not touched again. With the shared function the same comparison happens at the same point, so the second event is still dropped.

Take a ca event whose content cannot be converted to CaContent. In the present lines caFromEvent catches the exception, logs "To model failed : " followed by the exception, and returns null. The observer then sees config.hasValue() as false and sets caContent to Uninitialized. With the new lines contentAs<CaContent>() goes through the same catch, the value chosen in observeConfigEvent is Uninitialized, and the reducer copies it into caContent. A valid event gives Success of the parsed content both before and after.

Now take a banners event that is missing from the room when readSelectedBanner runs. In the present lines the safe call on getStateEvent stops the chain, bannerContent is null, and toSelectedBanner receives null. With contentAs<BannerContent>() in place of the let block, the safe call stops the chain at the same point and toSelectedBanner again receives null. When the event is there and its content parses, both versions pass on the same BannerContent.

One detail in readSelectedBanner does shift, and I want to be clear about it. Today an event whose content is null never reaches the adapter, because of the safe call before let. The four event parsers, in contrast, hand a null content straight to fromJsonValue. After the change readSelectedBanner does the same as they do. Moshi adapters for classes normally return null for a null value, and an exception would be caught and turned into null, so bannerContent should be null either way. I prefer this to a special case in contentAs, because a special case would alter the path of the other four uses.

Building the Async value before setState, rather than inside its lambda, is also safe. Success only wraps config.get(), and config does not change after it is emitted. I give the local variable the explicit type Async<T>, because otherwise the compiler would have to infer a common type for Success and Uninitialized. The reducers stay pure copies of the state, and that is what setState expects of them.

Nothing outside this class should notice the rewrite. The functions I remove are all private, and so are the two I introduce. SpaceBannerCollector calls toSelectedBanner with the parsed content, and that function keeps its signature and its body. The event type strings "m.room.config.twitter" and "m.room.config.ca" are carried over exactly, since they name state events that rooms already hold.

Two comments have to follow the code. The one above agentsFromEvent names the three sibling parsers, which no longer exist, so it should say instead that every config event on this screen is parsed in this one place. The comment on observeThirdPartyConfig explains how content becomes Success or Uninitialized. That explanation belongs on the shared observer now, and the original function only needs to say in what respects its two calls differ.

A test should pin down the results rather than the helpers. For both twitter and ca, I would emit a valid event, then one that cannot be parsed, then an empty Optional, and check that the field goes to Success, then to Uninitialized, and stays there. I would also check that a twitter event leaves caContent alone, because swapping the two reducers or the two type strings is the most likely slip in this kind of rewrite. For the banner, a test should build the view model once with parseable content and once with broken content, and expect the selected banner in the first case and null in the second.

@@ -11,6 +11,7 @@
 package io.valleria.app.features.spaces
 
 import androidx.lifecycle.asFlow
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -411,7 +412,7 @@
                 )
                 ?.distinctUntilChanged()
                 ?.mapOptional {
-                    it.agentsFromEvent()
+                    it.contentAs<AgentsContent>()
                 }
                 ?.onEach { agentsContent ->
                     setState {
@@ -425,12 +426,12 @@
 
     /**
      * Converts the raw content map with Moshi. Any parse error is logged and yields null, which
-     * mapOptional turns into an empty value. thirdAccountFromEvent, caFromEvent and
-     * bannerFromEvent parse their own types the same way.
-     */
-    private fun Event.agentsFromEvent(): AgentsContent? {
+     * mapOptional turns into an empty value. Every config event on this screen is parsed here, so
+     * bad content is treated the same way for all of them.
+     */
+    private inline fun <reified T : Any> Event.contentAs(): T? {
         val raw = content
-        val adapter = MoshiProvider.providesMoshi().adapter(AgentsContent::class.java)
+        val adapter = MoshiProvider.providesMoshi().adapter(T::class.java)
         return try {
             adapter.fromJsonValue(raw)
         } catch (failure: Throwable) {
@@ -452,7 +453,7 @@
                 )
                 ?.distinctUntilChanged()
                 ?.mapOptional {
-                    it.bannerFromEvent()
+                    it.contentAs<BannerContent>()
                 }
                 ?.let { SpaceBannerFlow(it, this) }
                 ?.distinctUntilChanged()
@@ -465,70 +466,32 @@
     }
 
     /**
-     * Two independent observers for the twitter and ca state events. Present and parseable content
-     * becomes Success. An absent event or a parse failure resets the field to Uninitialized.
-     * Repeated equal parses are dropped after mapping.
+     * Two independent observers for the twitter and ca state events. They differ only in the event
+     * type, the content type and the state field they write.
      */
     private fun observeThirdPartyConfig() {
+        observeConfigEvent<ThirdAccountContent>("m.room.config.twitter") { copy(twitter = it) }
+        observeConfigEvent<CaContent>("m.room.config.ca") { copy(caContent = it) }
+    }
+
+    /**
+     * Watches one config state event with an empty state key and writes it to the state through
+     * reduce. Present and parseable content is passed as Success. An absent event or a parse
+     * failure is passed as Uninitialized. Repeated equal parses are dropped after mapping.
+     */
+    private inline fun <reified T : Any> observeConfigEvent(
+        eventType: String,
+        crossinline reduce: SpaceMenuState.(Async<T>) -> SpaceMenuState,
+    ) {
         room?.toFlowRoom()
-            ?.getStateEvent("m.room.config.twitter", QueryStringValue.IsEmpty)
-            ?.mapOptional { it.thirdAccountFromEvent() }
+            ?.getStateEvent(eventType, QueryStringValue.IsEmpty)
+            ?.mapOptional { it.contentAs<T>() }
             ?.distinctUntilChanged()
             ?.onEach { config ->
-                if (config.hasValue()) {
-                    setState { copy(twitter = Success(config.get())) }
-                } else {
-                    setState { copy(twitter = Uninitialized) }
-                }
+                val value: Async<T> = if (config.hasValue()) Success(config.get()) else Uninitialized
+                setState { reduce(value) }
             }
             ?.launchIn(viewModelScope)
-        room?.toFlowRoom()
-            ?.getStateEvent("m.room.config.ca", QueryStringValue.IsEmpty)
-            ?.mapOptional { it.caFromEvent() }
-            ?.distinctUntilChanged()
-            ?.onEach { config ->
-                if (config.hasValue()) {
-                    setState { copy(caContent = Success(config.get())) }
-                } else {
-                    setState { copy(caContent = Uninitialized) }
-                }
-            }
-            ?.launchIn(viewModelScope)
-
-    }
-
-    private fun Event.thirdAccountFromEvent(): ThirdAccountContent? {
-        val raw = content
-        val adapter = MoshiProvider.providesMoshi().adapter(ThirdAccountContent::class.java)
-        return try {
-            adapter.fromJsonValue(raw)
-        } catch (failure: Throwable) {
-            Timber.e(failure, "To model failed : $failure")
-            null
-        }
-    }
-
-    private fun Event.caFromEvent(): CaContent? {
-        val raw = content
-        val adapter = MoshiProvider.providesMoshi().adapter(CaContent::class.java)
-        return try {
-            adapter.fromJsonValue(raw)
-        } catch (failure: Throwable) {
-            Timber.e(failure, "To model failed : $failure")
-            null
-        }
-    }
-
-
-    private fun Event.bannerFromEvent(): BannerContent? {
-        val raw = content
-        val adapter = MoshiProvider.providesMoshi().adapter(BannerContent::class.java)
-        return try {
-            adapter.fromJsonValue(raw)
-        } catch (failure: Throwable) {
-            Timber.e(failure, "To model failed : $failure")
-            null
-        }
     }
 
     /**
@@ -538,16 +501,7 @@
     private fun readSelectedBanner(): Banner? {
         val bannerContent = room
             ?.getStateEvent("m.room.config.banners", QueryStringValue.IsEmpty)
-            ?.content
-            ?.let { raw ->
-                val adapter = MoshiProvider.providesMoshi().adapter(BannerContent::class.java)
-                try {
-                    adapter.fromJsonValue(raw)
-                } catch (failure: Throwable) {
-                    Timber.e(failure, "To model failed : $failure")
-                    null
-                }
-            }
+            ?.contentAs<BannerContent>()
         return toSelectedBanner(bannerContent)
     }
 
